When a game profile is picked, its tuning type decides three things: the default power level, the default thermal strategy, and the plan name in the "loaded" message. Today these live in two separate switches over the same set of keys. One matches on string hash codes, with a fallback repeated inside every case, and the other builds the plan name. Adding or retuning a genre means editing both in step, and nothing keeps them from drifting apart. The key-to-defaults mapping should live in one readable place, with identical results for every key.

The game-profile branch, kind 11, takes a GameProfile and reads its tuningType into key. On the supported path it derives two launch defaults from that key, pl1 and lt. Later, inside the compareAndSet retry loop, it builds msg2, which for non-quality profiles appends a per-key plan name to the short name, followed by the loaded suffix. Both values feed the one QuickUiState.copy call that stores the selection.

The first mapping is a switch on key.hashCode(). It has eight case labels, and each one confirms the match with key.equals. Every case carries its own else arm that assigns PowerLevel.Balanced and ThermalStrategy.Balanced, and a default arm assigns the same pair again. So the Balanced/Balanced fallback is written nine times. The party and world cases assign Balanced/Balanced on both arms, so they exist only to mirror the list in the second switch. The second mapping is a string switch expression embedded in the msg2 concatenation. It lists the same eight keys and gives each a plan name, with "开局优化方案" as the default.

That leaves one piece of knowledge, what a genre means for launch tuning and how it is presented, split across two constructs that sit about fifty lines apart. A maintainer who adds a genre has to work out its hash code for the first switch and remember the second. Missing the first switch just quietly gives the genre Balanced/Balanced; missing the second quietly gives it the default plan name. Neither mistake would stand out in review, because each switch looks complete on its own. The hash literals also make the first switch hard to check by eye. A reader cannot easily confirm that 3357025 belongs to "moba".

I want a single table: one row per genre, holding the key, the PowerLevel, the ThermalStrategy and the plan name, plus one catch-all row for unknown keys. A small private enum nested in the class fits, since the rows are fixed and the branch only needs a lookup. I'll call it GenreTuning. Its rows are ACTION, RACING, MOBA, PARTY, STORY, WORLD, STRATEGY and SHOOTER, copied exactly from the present switches, and OTHER with a null key carrying Balanced, Balanced and "开局优化方案". A static forKey loops over values() and returns the first row whose key equals the argument, or OTHER if none does.

I considered keeping the hash switch and having it return a plan name as well. That removes the second switch but keeps the unreadable hash labels and the nine-fold fallback. I also considered a Map built in a static initializer. That needs new imports and an initialization order to reason about, and it buys nothing over a nine-entry linear scan that runs once per profile selection. The enum keeps every row visible in one block and needs no imports, because PowerLevel and ThermalStrategy are already imported. I also keep the names pl1 and lt for the resolved defaults, so the long copy call stays as it is.

Placement matters for null handling. Today key.hashCode() throws NullPointerException if tuningType is null. That happens only on the supported path, after app and dev have been gathered, and never on the not-supported path, which doesn't touch key. To keep that, the lookup goes exactly where the hash switch stood, not up at the line where key is read. Inside forKey the comparison is written key.equals(t.key) rather than the reverse. The first row, ACTION, therefore dereferences the argument and a null key still throws at the same point. The OTHER row's null key is harmless, because equals(null) is simply false.

The plan name moves from the switch expression to tuning.planName. Before, the switch sat inside the retry loop and was re-evaluated on every pass. Now the row is resolved once before the loop and only read inside it. The result is the same, since the plan name depended on nothing but key. The string still only matters when isQuality is false, because the ternary chooses the zone label for quality profiles.

Take key "moba" on a launch-prep-only profile. Today the hash switch lands on 3357025, equals confirms it, and pl1 becomes High and lt Balanced. Then the string switch yields "团战稳帧方案", so msg2 is the short name, a space, "团战稳帧方案" and "已加载". With the table, forKey returns MOBA, whose fields are High, Balanced and "团战稳帧方案", and msg2 comes out character for character the same.

Take key "puzzle" instead. Today its hash code matches none of the labels, so the default arm gives Balanced/Balanced, and the string switch falls to "开局优化方案". With the table no row's key equals "puzzle", so forKey returns OTHER, which holds exactly those three values. A key that collided on hash code but failed equals would have reached an else arm today and got Balanced/Balanced. Under the table it is just another non-matching key, and OTHER gives the same result.

Case sensitivity is unchanged. The current equals calls and string switch labels are exact matches, and String.equals in forKey is exact too, so "Moba" still falls to the default row as it does now. I deliberately don't add trimming or lower-casing. That would change which defaults some stored profiles receive, and the task asks for identical results.

Three places in the file change. The hash switch and its two uninitialised declarations become three lines that resolve the row and read power and thermal. The msg2 switch expression collapses into a concatenation with tuning.planName, and the enum goes at the end of the class. The comment above the old hash switch describes the mapping, so I rewrite it to describe the lookup. It keeps the same summary of which genres get which defaults and adds that party, world and unknown keys share Balanced/Balanced. It also records that a null key still throws there, so nobody later adds a null guard thinking it is free. The comment on msg2 is adjusted to say the plan name comes from the same entry. The comment on the copy call, about the two defaults derived from the key, stays true.

Nothing outside case 11 is touched. Kinds 8 and 9 have their own per-level and per-strategy message switches. Those are keyed on the enums the user chose, not on genre, so they don't belong in this table. The payment, auth and input branches are unrelated.

A test should drive kind 11 with a launch-prep-only profile for each of the eight keys plus one unknown key. It should assert the PowerLevel, the ThermalStrategy and the message in the stored QuickUiState, which pins the table row by row against today's behaviour. A second case should give a quality profile a known key. That checks the message is the "当前专区：" zone label while pl1 and lt still follow the key. A third should confirm that a null tuningType on a supported profile still throws NullPointerException, and that on a profile supporting neither feature it still only writes the not-available message.

@@ -430,40 +430,14 @@
                     // below fall back to null, false or an empty list.
                     LaunchableApp app = (launchOk && !isQuality) ? checker.findLaunchableApp(e7.v_2.z(pick2)) : null;
                     DeviceProfile dev = (launchOk && !isQuality) ? svm5.collectDeviceInfo() : null;
-                    ThermalStrategy lt;
-                    PowerLevel pl1;
-                    // Switches on the key's String hashCode, with equals confirming each match.
+                    // One table lookup yields both launch defaults and the plan name for the key.
                     // action, racing and shooter give High with PerformanceFirst, and moba gives
                     // High with Balanced. story and strategy give Balanced with CoolFirst, and
-                    // every other key gives Balanced with Balanced.
-                    switch (key.hashCode()) {
-                        case -1422950858:
-                            if (key.equals("action")) { pl1 = PowerLevel.High; lt = ThermalStrategy.PerformanceFirst; } else { pl1 = PowerLevel.Balanced; lt = ThermalStrategy.Balanced; }
-                            break;
-                        case -938608818:
-                            if (key.equals("racing")) { pl1 = PowerLevel.High; lt = ThermalStrategy.PerformanceFirst; } else { pl1 = PowerLevel.Balanced; lt = ThermalStrategy.Balanced; }
-                            break;
-                        case 3357025:
-                            if (key.equals("moba")) { pl1 = PowerLevel.High; lt = ThermalStrategy.Balanced; } else { pl1 = PowerLevel.Balanced; lt = ThermalStrategy.Balanced; }
-                            break;
-                        case 106437350:
-                            if (key.equals("party")) { pl1 = PowerLevel.Balanced; lt = ThermalStrategy.Balanced; } else { pl1 = PowerLevel.Balanced; lt = ThermalStrategy.Balanced; }
-                            break;
-                        case 109770997:
-                            if (key.equals("story")) { pl1 = PowerLevel.Balanced; lt = ThermalStrategy.CoolFirst; } else { pl1 = PowerLevel.Balanced; lt = ThermalStrategy.Balanced; }
-                            break;
-                        case 113318802:
-                            if (key.equals("world")) { pl1 = PowerLevel.Balanced; lt = ThermalStrategy.Balanced; } else { pl1 = PowerLevel.Balanced; lt = ThermalStrategy.Balanced; }
-                            break;
-                        case 1787798387:
-                            if (key.equals("strategy")) { pl1 = PowerLevel.Balanced; lt = ThermalStrategy.CoolFirst; } else { pl1 = PowerLevel.Balanced; lt = ThermalStrategy.Balanced; }
-                            break;
-                        case 2067072268:
-                            if (key.equals("shooter")) { pl1 = PowerLevel.High; lt = ThermalStrategy.PerformanceFirst; } else { pl1 = PowerLevel.Balanced; lt = ThermalStrategy.Balanced; }
-                            break;
-                        default:
-                            pl1 = PowerLevel.Balanced; lt = ThermalStrategy.Balanced; break;
-                    }
+                    // every other key, including party, world and unknown ones, gives Balanced
+                    // with Balanced. A null key still throws NullPointerException here.
+                    GenreTuning tuning = GenreTuning.forKey(key);
+                    PowerLevel pl1 = tuning.power;
+                    ThermalStrategy lt = tuning.thermal;
                     while (true) {
                         Object x = sflow5.getValue();
                         QuickUiState cur1 = (QuickUiState) x;
@@ -499,19 +473,9 @@
                         String note = dev != null ? dev.note : null;
                         String noteStr = note != null ? note : "";
                         // Quality profiles get a zone label with the short name. Others get the
-                        // short name plus a plan name chosen by key, with a default for unknown
-                        // keys, followed by a loaded suffix.
-                        String msg2 = isQuality ? "当前专区：" + pick2.shortName() : pick2.shortName() + " " + switch (key) {
-                            case "action" -> "动作连招方案";
-                            case "racing" -> "竞速流畅方案";
-                            case "moba" -> "团战稳帧方案";
-                            case "party" -> "操作跟手方案";
-                            case "story" -> "画面稳定方案";
-                            case "world" -> "探索稳定方案";
-                            case "strategy" -> "轻负载稳定方案";
-                            case "shooter" -> "射击响应方案";
-                            default -> "开局优化方案";
-                        } + "已加载";
+                        // short name plus the plan name from the same tuning entry, which falls
+                        // back to the default plan for unknown keys, followed by a loaded suffix.
+                        String msg2 = isQuality ? "当前专区：" + pick2.shortName() : pick2.shortName() + " " + tuning.planName + "已加载";
                         // The profile, install flag, device readings, message and the two defaults
                         // derived from the key are all stored in one atomic copy.
                         QuickUiState next2 = QuickUiState.copy(cur1, null, false, pick2, true, installed, cname, batt, save, fs, cr, mx, sup1, sel, ht, tm, pl1, lt, false, 0.0f, "", noteStr, msg2, false, false, false, false, false, null, false, false, 0, 0, null, null, null, false, null, EmptyList.INSTANCE, false, false, false, false, null, false, null, false, false, false, -4194301, 1234367);
@@ -616,4 +580,46 @@
             }
         }
     }
+
+    /**
+     * Per-genre launch defaults used by the game-profile branch. Each row ties a tuning type key
+     * to its default PowerLevel, its default ThermalStrategy and the plan name shown in the
+     * loaded message. OTHER is the fallback for every key without its own row.
+     */
+    private enum GenreTuning {
+        ACTION("action", PowerLevel.High, ThermalStrategy.PerformanceFirst, "动作连招方案"),
+        RACING("racing", PowerLevel.High, ThermalStrategy.PerformanceFirst, "竞速流畅方案"),
+        MOBA("moba", PowerLevel.High, ThermalStrategy.Balanced, "团战稳帧方案"),
+        PARTY("party", PowerLevel.Balanced, ThermalStrategy.Balanced, "操作跟手方案"),
+        STORY("story", PowerLevel.Balanced, ThermalStrategy.CoolFirst, "画面稳定方案"),
+        WORLD("world", PowerLevel.Balanced, ThermalStrategy.Balanced, "探索稳定方案"),
+        STRATEGY("strategy", PowerLevel.Balanced, ThermalStrategy.CoolFirst, "轻负载稳定方案"),
+        SHOOTER("shooter", PowerLevel.High, ThermalStrategy.PerformanceFirst, "射击响应方案"),
+        OTHER(null, PowerLevel.Balanced, ThermalStrategy.Balanced, "开局优化方案");
+
+        final String key;
+        final PowerLevel power;
+        final ThermalStrategy thermal;
+        final String planName;
+
+        GenreTuning(String key, PowerLevel power, ThermalStrategy thermal, String planName) {
+            this.key = key;
+            this.power = power;
+            this.thermal = thermal;
+            this.planName = planName;
+        }
+
+        /**
+         * Returns the row whose key equals the given one, case-sensitively, or OTHER. The argument
+         * is dereferenced on the first row, so a null key throws NullPointerException.
+         */
+        static GenreTuning forKey(String key) {
+            for (GenreTuning t : values()) {
+                if (key.equals(t.key)) {
+                    return t;
+                }
+            }
+            return OTHER;
+        }
+    }
 }
